The return form has four text inputs: et_transfer_no, et_erp_no, et_transfer_org_name and et_remark. Today they are reachable only as EditText widgets, so every caller converts the Editable to a String to read a value, and calls setText and restores the cursor to write one. Let callers read and assign the text of each input directly as a String, from a View, Activity, Dialog or Fragment, under the input's id with _text appended. Assigning should leave the cursor at the end, and assigning the text already present should do nothing. The existing widget properties must keep working unchanged.

The four inputs are exposed only as widgets. et_transfer_no, et_erp_no, et_transfer_org_name and et_remark are all declared as EditText, on each of the four receivers, and the comment above the first one says that callers can read and set text without a cast. That is true, but it stops short of what a form screen wants, which is the value the user typed.

The gap comes from the type of the text itself. EditText.getText returns an Editable, not a String, so a caller who wants a value to send or compare has to add toString() on every read. If the caller forgets and keeps the Editable, the object is mutable and can change under the caller while the user goes on typing. A String taken at the moment of reading has no such problem.

Writing is more awkward still. Because Kotlin derives the type of the text property from the getter, assigning a String to et_remark.text does not compile, and the caller has to use setText instead. setText also leaves the cursor at the start of the field, so prefilling an input means a second call to setSelection if the user is expected to continue at the end.

I want one String property per input, readable and assignable, on the same four receivers as the widget. The name is the id plus _text, so et_erp_no gives et_erp_no_text. The widget and its text then sit side by side under names that follow the layout, and nobody has to learn a second naming scheme in this package.

Each new accessor goes through the existing widget property of the same receiver rather than performing its own lookup by id. On an Activity, et_erp_no_text reads et_erp_no on that Activity, so it resolves the view exactly as the widget property does. If the lookup fails, for instance on a Fragment whose view does not exist, the text property behaves the same way as the widget property, and I add no separate rule for that case.

The reading and writing rules belong in one private extension property on EditText, plainText. There are sixteen public properties, and repeating the cursor and comparison logic in each would invite them to drift apart. With the helper, each public accessor is only a delegation, and a later change to the rules happens in one place.

I considered a single object holding all four values, read and written as a whole. It would suit sending the form, but it is clumsy for a screen that prefills only one field or reacts to one input, and it would be a new kind of thing in a package that otherwise offers one property per id. Four separate String properties fit the present pattern, and a caller can still build its own object from them.

The setter returns early when the field already holds the assigned text. Without that check, a TextWatcher that writes the current value back into its own field would trigger itself again through setText, and a harmless refresh would throw away the user's cursor position. With the check, writing an unchanged value neither notifies watchers nor moves the cursor.

Take et_erp_no holding "A-1024" with the cursor after the third character. Today et_erp_no.text gives an Editable, and calling et_erp_no.setText("A-1024") moves the cursor to position 0 and notifies any watchers. With the new property, et_erp_no_text gives the String "A-1024", and assigning "A-1024" changes nothing, so the cursor stays at 3. Assigning "A-1025" replaces the text and puts the cursor at 6.

The cursor position must come from the field after setText, not from the assigned value. An input filter may shorten the text: if a field accepts three characters and a caller assigns "12345", the field holds "123". Using the length of the assigned value would ask for position 5 and throw, whereas length() on the widget gives 3, which is valid.

I return the text exactly as typed, without trimming. An empty field gives an empty String, and a hint is not part of the text, so it never leaks into the value. Trimming on read would make a value differ from what was just assigned, and it would also hide whether a remark contains deliberate line breaks or spaces. A caller that needs a trimmed number can call trim() on the result.

The new properties repeat their lookup on each access, like the rest of the file, because they go through the widget properties. An expression such as et_remark_text += "x" therefore looks the view up once to read and once to write. That fits the rule the header comment already states, so I leave it as it is.

Two comments need attention. The header should mention the String properties and how they are named, since it describes what the file offers. The comment on et_transfer_no says that the et_ properties differ only in their id, which stops being true once some of them are typed as String, so it has to speak of the EditText ones and point to the new properties for plain text. No existing declaration changes its name or type, so code that uses the widgets keeps compiling; only a star import gains the new names.

A test should pin down the read, the write and the unchanged write for each input, and check that every _text property reaches its own id, since a copy slip between sixteen similar accessors is the likeliest mistake. It should also cover a length filter, to confirm that the cursor lands at the end of the shortened text, and a watcher that counts calls, to confirm that assigning the same text notifies nobody. Running one input through all four receivers would probably be enough to check the delegation.

@@ -3,7 +3,9 @@
  * Dialog and Fragment. The View form calls syntheticFindRequiredView with the receiver, while the
  * other three pass their receiver to SyntheticViewCache.findRequiredView, so the path a lookup
  * takes depends on which receiver the caller holds. Each property's declared type is the type the
- * caller gets back, and every getter repeats its lookup on each read. The JvmName annotation gives
+ * caller gets back, and every getter repeats its lookup on each read. Each et_ input also has a
+ * String property, named after the id with _text appended, that reads and writes its text through
+ * the EditText property of the same receiver. The JvmName annotation gives
  * Java callers the class name SyntheticCompatKt.
  */
 @file:JvmName("SyntheticCompatKt")
@@ -64,8 +66,9 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_send_info)
 
 /**
- * Typed as EditText, so callers can read and set text without a cast; the et_ properties differ
- * only in their id.
+ * Typed as EditText, so callers can reach the widget itself, for example to add a watcher or
+ * request focus, without a cast; the et_ properties of type EditText differ only in their id. To
+ * read or assign just the text, use the matching _text property.
  */
 public val View.et_transfer_no: EditText
     get() = syntheticFindRequiredView(this, R.id.et_transfer_no)
@@ -79,6 +82,35 @@
 public val Fragment.et_transfer_no: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_transfer_no)
 
+/**
+ * The text of et_transfer_no as a String, exactly as typed and empty when nothing is entered.
+ * Assigning it leaves the cursor at the end; assigning the text already present does nothing. The
+ * other _text properties follow the same rules.
+ */
+public var View.et_transfer_no_text: String
+    get() = et_transfer_no.plainText
+    set(value) {
+        et_transfer_no.plainText = value
+    }
+
+public var Activity.et_transfer_no_text: String
+    get() = et_transfer_no.plainText
+    set(value) {
+        et_transfer_no.plainText = value
+    }
+
+public var Dialog.et_transfer_no_text: String
+    get() = et_transfer_no.plainText
+    set(value) {
+        et_transfer_no.plainText = value
+    }
+
+public var Fragment.et_transfer_no_text: String
+    get() = et_transfer_no.plainText
+    set(value) {
+        et_transfer_no.plainText = value
+    }
+
 public val View.et_erp_no: EditText
     get() = syntheticFindRequiredView(this, R.id.et_erp_no)
 
@@ -91,6 +123,30 @@
 public val Fragment.et_erp_no: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_erp_no)
 
+public var View.et_erp_no_text: String
+    get() = et_erp_no.plainText
+    set(value) {
+        et_erp_no.plainText = value
+    }
+
+public var Activity.et_erp_no_text: String
+    get() = et_erp_no.plainText
+    set(value) {
+        et_erp_no.plainText = value
+    }
+
+public var Dialog.et_erp_no_text: String
+    get() = et_erp_no.plainText
+    set(value) {
+        et_erp_no.plainText = value
+    }
+
+public var Fragment.et_erp_no_text: String
+    get() = et_erp_no.plainText
+    set(value) {
+        et_erp_no.plainText = value
+    }
+
 public val View.et_transfer_org_name: EditText
     get() = syntheticFindRequiredView(this, R.id.et_transfer_org_name)
 
@@ -103,6 +159,30 @@
 public val Fragment.et_transfer_org_name: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_transfer_org_name)
 
+public var View.et_transfer_org_name_text: String
+    get() = et_transfer_org_name.plainText
+    set(value) {
+        et_transfer_org_name.plainText = value
+    }
+
+public var Activity.et_transfer_org_name_text: String
+    get() = et_transfer_org_name.plainText
+    set(value) {
+        et_transfer_org_name.plainText = value
+    }
+
+public var Dialog.et_transfer_org_name_text: String
+    get() = et_transfer_org_name.plainText
+    set(value) {
+        et_transfer_org_name.plainText = value
+    }
+
+public var Fragment.et_transfer_org_name_text: String
+    get() = et_transfer_org_name.plainText
+    set(value) {
+        et_transfer_org_name.plainText = value
+    }
+
 public val View.et_remark: EditText
     get() = syntheticFindRequiredView(this, R.id.et_remark)
 
@@ -114,6 +194,30 @@
 
 public val Fragment.et_remark: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_remark)
+
+public var View.et_remark_text: String
+    get() = et_remark.plainText
+    set(value) {
+        et_remark.plainText = value
+    }
+
+public var Activity.et_remark_text: String
+    get() = et_remark.plainText
+    set(value) {
+        et_remark.plainText = value
+    }
+
+public var Dialog.et_remark_text: String
+    get() = et_remark.plainText
+    set(value) {
+        et_remark.plainText = value
+    }
+
+public var Fragment.et_remark_text: String
+    get() = et_remark.plainText
+    set(value) {
+        et_remark.plainText = value
+    }
 
 /**
  * Typed as RecyclerView, so an adapter and layout manager can be set straight on the returned
@@ -211,3 +315,16 @@
 
 public val Fragment.ll_receive_info: View
     get() = SyntheticViewCache.findRequiredView(this, R.id.ll_receive_info)
+
+/**
+ * Shared by all _text properties. An unchanged value is not written again, so the cursor stays
+ * where it is and text watchers are not notified. The cursor position is taken from the field after
+ * the write, because an input filter may have shortened the value.
+ */
+private var EditText.plainText: String
+    get() = text.toString()
+    set(value) {
+        if (text.toString() == value) return
+        setText(value)
+        setSelection(length())
+    }
